The summary page copes badly when something goes wrong. If the platform cannot supply a browser widget, the HTML variant fails while the page is being built. If the content provider throws, the previous summary stays on display as if current, and a refused browser update is ignored.

Without a browser, the page should still open, show the summary as readable read-only plain text and say so in its message. A failed or undisplayed summary should be reported as a page error that goes away after the next good refresh. Provider exceptions must still reach the caller.

There are three separate ways this page can fail, and the present lines handle none of them. They belong together because they all end the same way for the user: the last page of a wizard is where someone checks what is about to happen, and it either does not appear or shows something that cannot be trusted.

The first is widget creation. When supportsHtml() is true, createSummaryTextControl calls the Browser constructor directly. SWT documents that this constructor throws an SWTError when no native browser can be obtained, which does happen on systems lacking the required web component. Nothing around the call catches it, so the error leaves the method and the page never gets its control. A missing renderer should not cost the user the whole wizard.

The second is the provider. In pageChanged the text is fetched and pushed in one expression, setSummaryText(getSummaryText()). If the fetch throws, the push never runs, and the widget keeps whatever it held before. A user who has gone back, changed a choice and returned then reads the old summary with no hint on the page that it is old. That is worse than an empty page, because it looks right.

The third is quieter. Browser.setText returns a boolean that says whether the update succeeded, and setSummaryText throws it away. A refused update therefore looks exactly like a successful one.

For the missing browser I fall back to a Text widget at the point of construction. I catch SWTError only, since that is the documented signal; an SWTException for a wrong thread or a disposed parent is a programming mistake and should keep surfacing. The fallback is multi-line, read-only, wrapped and scrollable, because the Browser it replaces is requested as read-only and a long summary has to stay reachable. The layout data and white background set right after the constructor apply to either widget, so they need no second copy.

Swapping the widget is not enough by itself. The comment above the branch already notes that a Text widget shows markup such as the break tag literally, so HTML content would arrive as tag soup. One option is to turn supportsHtml to false on fallback and expect providers to ask for it. I decide against that: a provider may well be built with its format already settled, and a public answer that changes halfway through the page's life is harder to rely on. The flag keeps describing the content, and a separate private field, browserUnavailable, records what the platform could do.

The conversion is deliberately small. It collapses whitespace as HTML does, turns break tags and the closing tags of common blocks into Text.DELIMITER, removes other tags and then decodes a handful of entities. The ampersand entity comes last, so that an escaped entity is not decoded twice. It is not an HTML parser: the contents of a style element would show up as words, and numeric entities stay as they are. For a summary of a few lines I accept that, and pulling in a parser for a fallback path would be out of proportion.

Take the content "Name: Demo<br>Size: 3 &lt; 5" on a machine without a browser. Under the present lines the SWTError escapes and none of it is seen. Under the new lines the Text widget shows "Name: Demo" on one line and "Size: 3 < 5" on the next, and the page message explains that formatted text cannot be shown on this system. When the browser exists, the same string goes to it untouched. A page built for plain text also gets its string unchanged, because the conversion runs only when browserUnavailable is set.

For the provider I split the fetch from the push. When getSummaryText throws a RuntimeException, the page empties the widget, sets an error message and throws the same exception again. Swallowing it would be tidier on screen, but it would take the stack trace away from whoever dispatches page changes. The wizard dialog probably guards its listeners and reports such failures itself, so I keep that route intact and only repair what the page shows. I catch RuntimeException and not Throwable, as a serious virtual machine error is no moment to be updating widgets.

Suppose the widget shows "Target: A", the user changes something, and the provider then throws an IllegalStateException with the text "no target folder". At present "Target: A" stays on display. Afterwards the widget is empty and the page error reads "The summary could not be created. Reason: no target folder", while the exception still leaves pageChanged. If the exception carries no text, the reason part is left out, so the user never sees the word null.

Errors also have to go away again. setSummaryText starts by clearing the error this page reported earlier, so the next successful refresh leaves a clean header. Calling setErrorMessage(null) unconditionally would be shorter, but a subclass or the wizard may have placed its own error there, and a refresh has no business erasing it. I therefore remember the text I set and clear it only if it is still the current error message. Reporting a summary failure does replace an error already on the page, which I accept because the summary is what this page is for.

The order in the failing case matters. Emptying the widget goes through setSummaryText, which clears the earlier error and might itself report that the browser refused the empty text. The creation error is set after that, so the more useful message is the one left standing. When only the browser update fails, the page says that the summary could not be displayed, and it throws nothing, since callers of setSummaryText have never had to expect an exception for that.

The texts are plain constants in this class. The program probably keeps its visible strings in a message bundle, and they can move there together with their translations; adding keys is a change to other files that I leave aside. The notice about plain text uses the INFORMATION level, as the summary is still usable. It does replace the message the page had until then, and that happens only on the fallback path. The header comment also needs a word about the fallback, because it presents the choice of widget as following from the flag alone.

Tests should pin the conversion and the provider path first. A page with a Text control and a provider that returns one text and then throws should end with an empty widget, an error message containing the reason, and the exception passed on; a third, successful call should show the new text and no error. A foreign error message should survive a normal refresh. The missing browser is harder to provoke on a developer machine, so that branch probably needs a manual check on a system without one, including that the failed constructor leaves no stray child in the parent composite.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary at the end of a wizard. The summary is rendered as HTML in a Browser or as plain
- * text in a Text widget, chosen by the supportsHtml flag fixed at construction. After
+ * text in a Text widget, chosen by the supportsHtml flag fixed at construction. Where no Browser
+ * can be created, the HTML is reduced to plain text and shown in a Text widget instead. After
  * createControl builds the widget, the page registers itself for page-change events. Each time it
  * becomes the selected page, it pulls fresh text from its ISummaryContentProvider and pushes that
  * text into the widget. Because the text is fetched when the page is shown rather than when it is
@@ -13,6 +14,7 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +49,25 @@
 
     private boolean supportsHtml;
 
+    private static final String BROWSER_UNAVAILABLE =
+            "Formatted text cannot be shown on this system, so the summary appears as plain text.";
+
+    private static final String SUMMARY_NOT_CREATED = "The summary could not be created.";
+
+    private static final String SUMMARY_NOT_DISPLAYED = "The summary could not be displayed.";
+
+    /**
+     * Set when the platform could not supply a Browser. The content is still HTML then, so
+     * supportsHtml stays true and the markup is removed before the text is shown.
+     */
+    private boolean browserUnavailable = false;
+
+    /**
+     * The error this page last reported about its summary, or null. It is remembered so that a
+     * refresh clears only that error and not one set by somebody else.
+     */
+    private String summaryError;
+
     public SummaryWizardPage() {
         // There is no provider yet, so the summary stays empty until setProvider is called; HTML
         // rendering is on.
@@ -106,7 +127,16 @@
         // A Browser renders markup such as the SUMMARY_NEWLINE break tag, which a Text widget
         // would show literally.
         if (supportsHtml()) {
-            control = new Browser(parent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
+            try {
+                control = new Browser(parent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
+            } catch (SWTError e) {
+                // The platform has no usable browser. The summary is still worth showing without
+                // its formatting, so this must not keep the wizard from opening.
+                browserUnavailable = true;
+                control = new Text(parent,
+                        SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+                setMessage(BROWSER_UNAVAILABLE, INFORMATION);
+            }
             control.setLayoutData(new GridData(GridData.FILL_BOTH));
             control.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
         } else {
@@ -123,13 +153,47 @@
             summaryText = "";
         }
 
+        clearSummaryError();
+
         // This dispatches on the widget's actual type, so a control of any other type returned by
         // an overriding createSummaryTextControl leaves the text untouched.
         if (getSummaryTextControl() instanceof Text) {
-            ((Text) getSummaryTextControl()).setText(summaryText);
+            ((Text) getSummaryTextControl())
+                    .setText(browserUnavailable ? toPlainText(summaryText) : summaryText);
         } else if (getSummaryTextControl() instanceof Browser) {
-            ((Browser) getSummaryTextControl()).setText(summaryText);
-        }
+            // A Browser reports a failed update only through its return value.
+            if (!((Browser) getSummaryTextControl()).setText(summaryText)) {
+                showSummaryError(SUMMARY_NOT_DISPLAYED);
+            }
+        }
+    }
+
+    /**
+     * Reduces simple HTML to readable text for the case that no Browser is available. This is not
+     * a full HTML parser; it covers line breaks, common blocks and the basic entities.
+     */
+    private static String toPlainText(String html) {
+        return html.replaceAll("\\s+", " ")
+                .replaceAll("(?i) ?(<br\\b[^>]*>|</(p|div|li|tr|h[1-6])>) ?", Text.DELIMITER)
+                .replaceAll("<[/!a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // The ampersand comes last, so that an escaped entity is not decoded twice.
+                .replace("&amp;", "&");
+    }
+
+    private void showSummaryError(String message) {
+        summaryError = message;
+        setErrorMessage(message);
+    }
+
+    private void clearSummaryError() {
+        if (summaryError != null && summaryError.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+        summaryError = null;
     }
 
     protected String getSummaryText() {
@@ -145,7 +209,22 @@
         // Only the event that shows this page triggers a refresh; switches to other pages are
         // ignored.
         if (event.getSelectedPage() == this) {
-            setSummaryText(getSummaryText());
+            String summaryText;
+            try {
+                summaryText = getSummaryText();
+            } catch (RuntimeException e) {
+                // The previous summary may no longer match the user's choices, so it is removed
+                // before the failure is reported and passed on.
+                setSummaryText("");
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showSummaryError(SUMMARY_NOT_CREATED);
+                } else {
+                    showSummaryError(SUMMARY_NOT_CREATED + " Reason: " + reason);
+                }
+                throw e;
+            }
+            setSummaryText(summaryText);
         }
     }
 
